Attachment cells pick the wrong icon or none at all in some common cases. A file named "Report.PDF" or "Budget.XLSX" shows a blank cell, because extension matching is case-sensitive. A type code in capitals such as "JPG" skips the thumbnail. A name without any extension, such as "dockerfile", is treated as a Word document. Extensions and type codes should match regardless of case, and a name without an extension should never count as having a type.

In `convert`, the adapter first checks `item.getFileTypeCode()` for the substrings "image", "jpg", "png" and "jpeg". If one matches, it loads a thumbnail by attachment ID. Otherwise it clears the view and asks `hasType` whether the source file name looks like doc, xls or ppt, and sets a background icon. After both branches it checks "pdf". `hasType` takes everything after the last dot and tests `startsWith(type)`. Two weaknesses follow. First, every comparison is case-sensitive, but people often save attachments with upper-case extensions, and type codes are not guaranteed to be lower case. Second, when there is no dot, `lastIndexOf('.')` is -1, so the substring is the whole name. Any extension-less name that happens to begin with "doc", "xls", "ppt" or "pdf" is then treated as that kind of document.

Two examples show the effect. For "Report.PDF" with a type code that does not mention an image, the present code takes the else branch. There the substring "PDF" does not start with "doc", "xls", "ppt" or "pdf", so the cell ends up with no image and no background. With the fix, the extension is lower-cased to "pdf" and the final check sets `icon_pdf`. For "dockerfile", the present `hasType(..., "doc")` returns true and the cell gets `icon_word`. With the fix, the missing dot makes `hasType` return false and the cell stays blank, which is honest for an unknown type.

I want to fix `hasType` itself rather than lower-case the file name at each call site in `convert`. The method is public and static, and the task screen probably uses it with the same "doc", "xls", "ppt" and "pdf" checks to decide how to open a file. Correcting it in one place keeps the icon and the opening behaviour consistent. I lower-case both the extension and the requested `type`, so a caller passing an upper-case type still works. I use `Locale.ROOT` so that a device in a Turkish locale does not turn "I" into a dotless i and break matches such as "IMAGE".

For the type code, I compute a lower-cased copy once at the top of `convert` and run the four `contains` checks against it. That also stops the code from calling the getter four times. The matching stays substring-based, as the existing comment says, so codes like "image/png" or "application/jpeg" behave exactly as before. I only update the comment to mention that case is now ignored. I do not touch the odd mapping of ppt to `icon_word`, because that is a choice of artwork and not part of this problem.

On edge cases: a hidden-style name such as ".doc" has its dot at index 0, so the extension is "doc" and it still matches, as it does today. A name ending in a dot yields an empty extension, which starts with none of the types, as today. "docx", "xlsx" and "pptx" still match through `startsWith`. The only results that change are upper- or mixed-case inputs, which now match, and extension-less names, which no longer match. The fix needs one new import, `java.util.Locale`.

A unit test for `hasType` should pin down these cases. "a.PDF" with "pdf" should be true, "a.Docx" with "doc" true, and "dockerfile" with "doc" false. ".doc" with "doc" should be true, "a." with "pdf" false, and "a.txt" with "pdf" false. An adapter-level check would confirm that an item with type code "JPG" takes the thumbnail path.

@@ -9,6 +9,8 @@
 import com.jalrinor.bbgjbz.ui.task.bean.AttachmenFileBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Locale;
 
 /**
  * Shows each attachment as one image cell: a thumbnail loaded by attachment ID for image types,
@@ -27,9 +29,10 @@
     protected void convert(BaseViewHolder helper, AttachmenFileBean item) {
 
         helper.setBackgroundRes(R.id.image, 0);
-        // Matching is by substring, so any type code containing "image", "jpg", "png" or "jpeg"
-        // takes the thumbnail path.
-        if (item.getFileTypeCode().contains("image") || item.getFileTypeCode().contains("jpg") || item.getFileTypeCode().contains("png") || item.getFileTypeCode().contains("jpeg")) {
+        String typeCode = item.getFileTypeCode().toLowerCase(Locale.ROOT);
+        // Matching is by substring and ignores case, so any type code containing "image", "jpg",
+        // "png" or "jpeg" takes the thumbnail path.
+        if (typeCode.contains("image") || typeCode.contains("jpg") || typeCode.contains("png") || typeCode.contains("jpeg")) {
             String imgUrl = "https://files.example/sys/attachment/getbyid?attachmentID=" + item.getAttachmentID();
             Glide.with(mContext).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.icon_user)).into((ImageView) helper.getView(R.id.image));
         } else {
@@ -50,9 +53,15 @@
     }
 
     /**
-     * Whether the file name's extension (the whole name when it has no dot) starts with type.
+     * Whether the file name's extension starts with type, ignoring case.
+     * A name without a dot has no extension and so has no type.
      */
     public static boolean hasType(String fileName, String type) {
-        return fileName.substring(fileName.lastIndexOf('.') + 1).startsWith(type);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.startsWith(type.toLowerCase(Locale.ROOT));
     }
 }
